The appointment mocks offer exactly one appointment: one device, one customer, one address, and a timestamp fixed at whatever moment the mock is first read. Schedule screens need more than that, because a week view shows several appointments on different days, and cards have to cope with several devices and long names or addresses. We want mock appointments whose devices, time, customer name and address can be chosen, and a small ready-made set spread over a given week. Code that reads AppointmentMocks.appointmentMock must keep getting the same values as today.

Today the companion object exposes a single value, appointmentMock, and every part of it is written out inside one positional Appointment call. The device list holds one CustomerDevice whose Device is called "Mock customer device name", the contact is Jane Doe in Sampleville, and the timestamp comes from Calendar.getInstance(). Anyone who wants a second, different appointment has to write out the whole constructor call again.

That limitation matters for schedule code. I know that AppointmentCardViews.kt in the weekviewnew.v2 package reads AppointmentMocks.appointmentMock, so the mock serves a week view. One appointment at one moment can't show how several cards sit on different days. It also can't show what a card does with two devices or a surname that probably doesn't fit on one line.

The timestamp is the most awkward part. It is taken once, when AppointmentMocks is first used, so its hour depends on when the code happens to run. If the mock is first read at 03:20, the appointment carries 03:20, which probably puts it in an unusual place in a day column. No caller can influence this short of mutating the Calendar, and every other reader would then see the change, because they all share the one instance.

The smallest sound solution is to turn the existing constructor call into the body of a function, createAppointmentMock, with default arguments for the values worth varying. The defaults are exactly today's literals, and appointmentMock becomes a call without arguments. The long positional list then still exists only once, which is important because its order must follow the Appointment constructor exactly.

I considered calling copy on the existing mock instead. That would need Appointment, Contact and CustomerDevice to be data classes, and I would have to rely on their property names, none of which this code uses. A second literal Appointment next to the first would avoid that, but it would double the positional list that someone has to maintain whenever the constructor changes. The function avoids both problems.

For parameters I pick the device names, the timestamp, the first and last name, and the four address parts. Their types are clear from the literals and from Calendar.getInstance(). I deliberately leave numeric values such as the leading 1, 2 and 47 fixed, because an integer literal would fit a Long parameter as well as an Int one, so a typed parameter would first need a check of the constructor. I leave the status and payment status alone for a similar reason: IN_PROGRESS and UNKNOWN are the only values I have evidence for here.

The contact's full address needs care. At present it repeats the county, city, street and number as a separate literal. If only the individual parts became parameters, a caller who chose another city would get a contact that contradicts itself. I therefore compose the full address from the same four parameters. With the defaults it yields "Jud. Sample County, Com. Sampleville, Str. Sample Street casa 20", which is the text that the two concatenated literals produce now. The e-mail address and phone number stay fixed, and the KDoc says so, since they are plain filler.

Devices become a map over the given names, each name producing one CustomerDevice of the same shape as today. For listOf("Mock washing machine", "Mock dishwasher") the appointment gets two devices, whereas the present code can only ever contain one. The leading 0 in CustomerDevice and in Device remains the same for each entry. If those are identifiers, as they probably are, a screen that uses them as unique keys would need something more, and the same goes for the leading numbers of the appointments themselves.

On top of the function I want a ready-made set for the week view, createWeekAppointmentMocks, which takes the start of the week. It returns three appointments in time order: the default one on the first day at 09:00, one with two devices on the same day at 14:00, and one with long names and a long address two days later at 11:00. That covers two cards in one day, an empty day in between, and long text, without turning into a catalogue. I make it a function with a parameter rather than a stored list, because the caller knows which week is being displayed.

Calendar is mutable, so the week function must not touch the one it receives. A private helper clones weekStart, adds the day offset, sets the hour and clears minutes, seconds and milliseconds. Suppose weekStart is Monday 29 January at 10:37. The three timestamps are then Monday 29 January 09:00, Monday 29 January 14:00 and Wednesday 31 January 11:00, and weekStart still reads 10:37. With an offset that crosses the end of a month, add moves on into the next month, which a plain set of the day would not express as clearly.

Initialisation order also deserves a thought. appointmentMock is initialised while the companion object is being constructed, and it now calls a function on that same object. This is safe because the function reads only its parameters and literals, not another property of the companion that might still be unset. For that reason I keep the default values in the signature and don't move them into ordinary properties declared further down.

Existing callers notice nothing. appointmentMock keeps its name and its type, it is still one shared instance, and its timestamp is still fixed on first use of AppointmentMocks. A call to createAppointmentMock, by contrast, gives a new instance every time, and without an explicit timestamp it takes the moment of that call. The comments currently speak of one appointment and of a timestamp "below", so they have to describe the shared value and the functions separately.

A test should pin down that the default contact and device values equal today's literals, including the composed full address. It should also check that two device names give two devices in the given order, and that a different city appears both on its own and inside the full address. For the week set, it should pass a weekStart with odd minutes, compare the three timestamps with the expected days and hours, and confirm that weekStart itself is unchanged afterwards. How the properties are read there still has to be checked against the entity classes.

@@ -1,8 +1,8 @@
 /*
- * Provides one ready-made Appointment built from fixed placeholder values, for code that needs an
- * appointment without loading real data. It has one customer device around a named Device,
- * in-progress status, unknown payment status, a location at 0.0, 0.0 and a filled-in Contact.
- * Every other field is null, false, zero or an empty list.
+ * Provides placeholder Appointments for code that needs them without loading real data: one shared
+ * default, a function that varies its devices, timestamp, customer name and address, and a small
+ * set spread over a week. All have in-progress status, unknown payment status and a location at
+ * 0.0, 0.0. The remaining fields are fixed and the same in all of them.
  */
 package com.bridelor.technicians.data.model.entities.mocks
 
@@ -21,27 +21,45 @@
  */
 class AppointmentMocks {
     /**
-     * Initialised once, on first use of AppointmentMocks, so the Calendar timestamp below is fixed
-     * at that moment.
+     * Initialised once, on first use of AppointmentMocks, so the Calendar timestamp inside
+     * appointmentMock is fixed at that moment. The functions build new instances on every call.
      */
     companion object {
         /**
-         * All arguments are positional, so their order must match Appointment's constructor
+         * The default appointment. Every reader shares this single instance.
+         */
+        val appointmentMock = createAppointmentMock()
+
+        /**
+         * Builds a new appointment, by default with the values of appointmentMock and the current
+         * time. The contact's full address is composed from the four address parameters, while its
+         * e-mail address and phone number stay fixed.
+         *
+         * All Appointment arguments are positional, so their order must match its constructor
          * exactly. Adding, removing or reordering a parameter there means editing this list at the
-         * same place. Every reader shares this single instance.
+         * same place.
          */
-        val appointmentMock =
+        fun createAppointmentMock(
+            deviceNames: List<String> = listOf("Mock customer device name"),
+            timestamp: Calendar = Calendar.getInstance(),
+            firstName: String = "Jane",
+            lastName: String = "Doe",
+            street: String = "Sample Street",
+            streetNumber: String = "20",
+            city: String = "Sampleville",
+            county: String = "Sample County"
+        ): Appointment =
             Appointment(
                 1,
                 2,
                 47,
-                listOf(
+                deviceNames.map { deviceName ->
                     CustomerDevice(
                         0,
                         Device(
                             0,
                             null,
-                            "Mock customer device name",
+                            deviceName,
                             null,
                             3,
                             null
@@ -53,28 +71,28 @@
                         null,
                         null
                     )
-                ),
+                },
                 emptyList(),
-                Calendar.getInstance(),
+                timestamp,
                 AppointmentStatus.IN_PROGRESS,
                 AppointmentPaymentStatus.UNKNOWN,
                 Location(0.0, 0.0),
                 Contact(
                     "12",
                     "jane.doe@mail.example",
-                    "Jane",
-                    "Doe",
+                    firstName,
+                    lastName,
                     123,
                     "123123123",
                     "Address instructions",
                     "111111",
-                    "Sample Street",
-                    "20",
-                    "Sampleville",
-                    "Sample County",
+                    street,
+                    streetNumber,
+                    city,
+                    county,
                     1,
-                    "Jud. Sample County, Com. Sampleville, " +
-                            "Str. Sample Street casa 20",
+                    "Jud. $county, Com. $city, " +
+                            "Str. $street casa $streetNumber",
                     null,
                     null,
                     null
@@ -125,5 +143,35 @@
                 null,
                 null
             )
+
+        /**
+         * Returns three appointments in time order: two on the day of weekStart, the second with
+         * two devices, and one with long texts two days later. weekStart itself is not modified.
+         */
+        fun createWeekAppointmentMocks(weekStart: Calendar): List<Appointment> =
+            listOf(
+                createAppointmentMock(timestamp = timestampAt(weekStart, 0, 9)),
+                createAppointmentMock(
+                    deviceNames = listOf("Mock washing machine", "Mock dishwasher"),
+                    timestamp = timestampAt(weekStart, 0, 14)
+                ),
+                createAppointmentMock(
+                    deviceNames = listOf("Mock customer device with a particularly long name"),
+                    timestamp = timestampAt(weekStart, 2, 11),
+                    firstName = "Mock-Customer-Firstname",
+                    lastName = "Mock-Customer-Long-Lastname",
+                    street = "Sample Street With A Particularly Long Name",
+                    city = "Upper Sampleville"
+                )
+            )
+
+        private fun timestampAt(weekStart: Calendar, dayOffset: Int, hourOfDay: Int): Calendar =
+            (weekStart.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, dayOffset)
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
     }
 }
